The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process, it always puts the home page back into the content area. Meanwhile the bottom bar can still show another tab as selected. Tapping the tab that is already open also throws its page away and builds a new one, losing whatever the user had scrolled to.

The screen should come back on the tab it was showing, with the bar and the content agreeing. Tapping the current tab should leave its page alone. A fresh launch should still open on home.

Today onCreate ends with a single unconditional transaction that replaces fl_content with a new HomePageFragment, no matter why the activity is being created. The tab handling in onClick is three near-identical cases, each of which replaces fl_content with a newly built fragment for its tab. The comment there says so plainly: a tab's fragment instance is never reused, even when that tab is already showing. Nothing in the class records which tab is current, so neither onCreate nor onClick can make a decision based on it.

That leaves two visible gaps. The first is recreation. When the activity is destroyed and rebuilt with saved state, the platform restores view state such as the checked RadioButton inside rg_nav. But onCreate ignores savedInstanceState for the content and installs home. If the user was on the order tab and rotates the device, rb_order comes back checked while fl_content shows HomePageFragment. The bar and the page disagree, and tapping rb_order is one way to fix it.

The second gap is reselection. Tapping rb_order while the order tab is already up runs the same replace as switching to it. The existing OrderFragment is discarded and a fresh one starts over. For a list of orders that means losing the scroll position and any loaded state for no gain.

Both gaps have the same root: the activity does not know its current tab. So the core of the change is a small piece of state, an int for the tab whose fragment is in fl_content. It starts at -1 so that nothing counts as already showing before the first fragment goes in. I give the three tabs private int constants for home, order and user, plus a private key string for the saved instance state. The RadioButton ids are not a good thing to store here, because resource ids are not meant to be persisted across builds. Small fixed indexes are stable and easy to validate.

Next, all fragment switching moves into one private method that takes a tab index. It first normalises the index: anything other than the order or user index is treated as home. That also covers a corrupt or unexpected value coming back from a bundle. If the normalised tab equals the current one it returns without touching the fragment manager. Otherwise it commits the same replace on fl_content that the code already uses, with HomePageFragment, OrderFragment or UserFragment, then records the new current tab and checks the matching RadioButton. I write a separate replace call in each branch instead of collecting a common fragment variable. That keeps the code in the exact call form the file already uses and avoids importing a fragment base type from whichever support library the project builds against.

Checking the RadioButton matters mainly for the restore path, where the content is chosen in code rather than by a tap. I look the button up with findViewById on its id rather than using the rb_homepeage, rb_order and rb_user fields. Those are assigned in initView, and I would rather not depend on exactly when the base class calls that relative to onCreate's tail. After setContentView the views exist, so the lookup works. I still skip the call if it returns null. Calling setChecked does not fire the click listeners, so showTab cannot re-enter itself through onClick. Within a RadioGroup, checking one button unchecks the others, so the bar stays consistent.

onCreate then picks a start tab. A fresh launch has a null savedInstanceState and gets home, exactly as today. That is what the launcher screen and the registration screen get when they start this activity with a plain intent and no extras. A recreated activity reads the saved index, defaulting to home if the key is missing, and passes it to the new method. A new override of onSaveInstanceState calls super first and then stores the current tab under the key.

I considered leaving the restored fragment in place when the fragment manager already has one in fl_content after super.onCreate. That would keep its internal state across rotation too. But the fragment manager restores whatever was last committed, and I would need extra checks to confirm it is the right type. Because currentTab is -1 on the new instance, the method always replaces on creation. The restored fragment gets swapped for a fresh instance of the same tab, which matches the file's current habit of building fragments fresh. Correctness here means the page matches the bar. Preserving fragment internals across recreation can come later if wanted.

onClick keeps its switch and its call to super.onClick first, but each tab case now just calls the new method with its index. The default case still swallows clicks from other children of rg_nav, so the comment in initView about unknown ids stays true. The comment in the home case that promised a fresh fragment on every tap is now false. I reword it to say that tapping the showing tab keeps its fragment and switching builds a fresh one for the new tab. The class header also says the screen starts with home at creation. I rewrite that sentence to cover the fresh start, the restore and the reselect behaviour, leaving the rest of the header untouched.

Some edge cases. If the state is somehow saved before any tab was shown, the stored value is -1. On restore the normalisation turns that into home, which is the sensible default. Tapping a different tab after a restore behaves exactly like today: replace, then record. The unused fields mHmoeFragment and mOrderFragment stay as they are, since removing them is outside this change.

The example values work out as follows. Take a user on the order tab who rotates the device. Under the present lines onCreate commits a HomePageFragment, while rg_nav's restored state keeps rb_order checked. The page shows home and the bar shows orders. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, and the method commits an OrderFragment and checks rb_order. Page and bar both show orders.

Second example: the user is on the user tab and taps rb_user again. Today a new UserFragment replaces the old one. With the change currentTab is already 2, the method returns at once, and the existing UserFragment stays untouched.

Nothing else in the class needs to follow along. onResume, the two requests, onSuccess and the tip dialogs do not touch fl_content. They keep broadcasting the level with code "101" as before. The double-press exit in onKeyDown is unrelated.

A test should pin down four things. A fresh start with no saved state shows HomePageFragment with rb_homepeage checked. Recreating while on the order or user tab comes back on that same tab, with its button checked. A saved value outside the three indexes, or a missing key, falls back to home. Tapping the tab already showing leaves the same fragment instance in fl_content, while tapping a different tab puts in a new instance of the right class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where three tabs swap the home, order and user fragments into
- * fl_content, starting with home at creation. On resume, an auto-login user triggers two requests
- * answered in onSuccess. Flag 1 loads account details, stores the level, balance and pay-password
+ * fl_content. A fresh start opens home, a recreated screen reopens the tab it was showing, and
+ * tapping the tab already showing keeps its fragment. On resume, an auto-login user triggers two
+ * requests answered in onSuccess. Flag 1 loads account details, stores the level, balance and pay-password
  * state in shared preferences, and broadcasts the level in a BaseEvent with code "101". Flag 2
  * asks for unconfirmed orders and opens a tip that cannot be dismissed with back, leading to one
  * order or to the full order list. Without auto-login, the stored level, or "-1", is broadcast
@@ -68,6 +69,17 @@
     private RadioButton rb_user;
 
     private RadioGroup rg_nav;
+
+    // Tab indexes, also written to the saved instance state.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_USER = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is in fl_content, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     /**
      * Gates the unconfirmed-order request in onResume. Only that request's response flips it, so a
@@ -116,7 +128,12 @@
             showTip(getResources().getString(R.string.net_tip));
         }
         // fragment 添加到活动中
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HomePageFragment()).commit();
+        // A recreated screen reopens the tab it was showing; a fresh start opens home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(startTab);
     }
 
     private void addStatusBarView() {
@@ -144,6 +161,42 @@
             e1.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Swaps the fragment for the given tab into fl_content and checks its button. Asking for the
+     * tab already showing does nothing, so its fragment keeps its state; an unknown tab falls
+     * back to home.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_USER) {
+            tab = TAB_HOME;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        int buttonId;
+        switch (tab) {
+            case TAB_ORDER:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderFragment()).commit();
+                buttonId = R.id.rb_order;
+                break;
+            case TAB_USER:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new UserFragment()).commit();
+                buttonId = R.id.rb_user;
+                break;
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HomePageFragment())
+                        .commit();
+                buttonId = R.id.rb_homepeage;
+                break;
+        }
+        currentTab = tab;
+        // Looked up here rather than through the fields, which initView may not have set yet.
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -174,19 +227,17 @@
         switch (view.getId()) {
             // 首页
             case R.id.rb_homepeage:
-                // Each tap builds a fresh fragment, and replace swaps out whatever is in
-                // fl_content, so a tab's fragment instance is never reused, even when that tab is
-                // already showing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HomePageFragment())
-                        .commit();
+                // Tapping the tab that is already showing keeps its fragment; switching tabs
+                // builds a fresh fragment for the new one.
+                showTab(TAB_HOME);
                 break;
             // 订单页面
             case R.id.rb_order:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderFragment()).commit();
+                showTab(TAB_ORDER);
                 break;
             // 我的
             case R.id.rb_user:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new UserFragment()).commit();
+                showTab(TAB_USER);
                 break;
 
             default:
@@ -386,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so onCreate can reopen it after the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
